A merge decorator currently assumes that the subclass wraps every delegate difference. If a subclass leaves some delegate differences unwrapped, for example because they cannot be merged, the merge result breaks. The graph model hands out null entries and null parents, and wrapped differences below an unwrapped one can no longer be reached. Any sub-comparison keyed by an unwrapped difference makes the whole result future fail.

Subclasses should be able to wrap only some of the delegate differences. The unwrapped ones should disappear cleanly from the merge result. Their wrapped descendants should move up to the nearest wrapped ancestor, and their sub-comparisons should not be offered for merging.

Today the merge result is built in the transform inside transformComparisonResults. The subclass hook createTargetDocAndWrapDifferences fills an ImmutableBiMap builder from delegate to wrapper. That map then backs a MergeWrappingGraphModel, which is a thin subclass of MapBackedForwardingGraphModel. The same map is also passed to addMergeToSubComparisons. Both consumers quietly assume the map covers every delegate node. The javadoc of the forwarding model says so: "A delegate node absent from the map comes out as null". The javadoc of addMergeToSubComparisons says every sub-comparison key must be in the map, because otherwise ConcurrentHashMap.put throws NullPointerException.

That assumption is awkward for a merge decorator. The point of wrapping is to turn delegate differences into mergeable ones. A subclass that meets a delegate difference it cannot sensibly make mergeable has no good option. It can invent a dummy wrapper, or it can leave the difference out and get a broken model. The bimap builder already allows the hook to put in fewer entries than there are delegates. The consumers just do not cope with it.

Here is a concrete case. Delegate root A has children B and C, and B has one child D. The subclass wraps A as a, C as c and D as d, and it leaves B out. With the present lines, getChildren(a) asks the delegate for the children of A and maps each one through the bimap, which yields null and then c. Node d is not reachable from any root. getParent(d, side) asks the delegate for D's parent, gets B, and maps it to null, so d looks like an orphan even though it is not a root. If B also owns a sub-comparison, the loop in addMergeToSubComparisons calls setDifference(null) and creates the merge sub-comparison, registers it in fDisposables, and then fails on the put with the null key. That exception fails the transformed future, and LogUtils.logFutureException logs the failure.

The behaviour I want is that an unwrapped delegate node is folded out of the view. Its wrapped descendants take its place, in depth-first order. In the example, getChildren(a) yields d and then c, and getParent(d, side) returns a. B's sub-comparison is skipped, so no merge sub-comparison is created for a difference the merge result does not show. When every delegate is wrapped, nothing changes. The flattening never has to descend, every child maps directly, and the old mapping results come out in the same order. That matters because the known subclass, the text merge comparison, most likely wraps everything and must keep getting exactly what it gets today.

I considered making the transform reject incomplete maps by checking that every delegate node is a key. That would turn the silent nulls into an early failure, but it would still forbid the partial wrapping that is the actual need. I also considered letting unwrapped nodes keep their slot as null and adding null checks to callers, but the callers are the score retriever, the metrics, the predicates and the UI, all outside this class. Fixing the view in one place is the cleaner boundary.

The lazy iteration has to stay lazy. The old wrapIterable mapped each element only when the iterator reached it, and I want to keep that property. I am replacing the per-call anonymous iterator with a small inner class that holds a stack of delegate iterators, using an ArrayDeque behind a Deque. To find the next element, it takes the next node from the top iterator. If that node is wrapped, it yields the wrapper. If it is not, it pushes an iterator over that node's delegate children and keeps going. Exhausted iterators are popped. This is a preorder walk that never descends into a wrapped node, which is exactly "replace each unwrapped node by its wrapped descendants". The class must be non-static so that it can read fDelegateModel and fDifferenceMap.

getRoots and getChildren both go through wrapIterable, so they pick up the folding without changes. getParent needs its own walk. It still starts by asking the delegate for the parent of the wrapper's delegate node on the given side. Then it keeps climbing while the current ancestor has no wrapper, and it maps the first wrapped ancestor. If it reaches null, there is no wrapped ancestor, and null comes back as before. The ancestor is found on the requested side while getChildren is not side-specific, but that mirrors the delegate model's own split, so folding does not add any new inconsistency.

The awkward part is remove. The old iterator forwarded remove straight to the base iterator. With lookahead, hasNext may have to call next on a delegate iterator to find out whether another wrapped node exists. After that, a remove forwarded to that iterator would delete the wrong node. So the new iterator remembers the delegate iterator that produced the last returned element, and clears that memory as soon as any delegate iterator is advanced again. remove then forwards to the remembered iterator. If nothing is remembered, it throws IllegalStateException, the same exception type a delegate iterator throws for a second remove. The usual pattern of hasNext, then next, then remove still works, because the lookahead happens before next. The sequence next, hasNext, remove now throws whenever that hasNext advances a delegate iterator. I accept that, since the alternative would silently delete the wrong difference. A removed node may have come from inside an unwrapped ancestor's children, and in that case it is removed from that ancestor's child list in the delegate, which is the natural meaning for the flattened view.

next keeps its contract. When nothing is left it throws NoSuchElementException, which the old code also got from the base iterator, so I am importing NoSuchElementException to throw it explicitly. The bimap is an ImmutableBiMap and holds no null values, so a containsKey test followed by get never yields null for a wrapped node.

In addMergeToSubComparisons, the wrapper is now looked up once. When the lookup finds nothing, the entry is skipped before any MergeModeDataBuilder or merge sub-comparison is built, so nothing unneeded ends up in fDisposables. The map is still sized to the delegate's sub-comparison count, which is now an upper bound, and I am correcting that comment. The returned map then holds only wrapped keys, so the score retriever, ImmutableDiffResult, BasicMergeDiffResult and AggregatingMergeMetrics never see a sub-comparison for a hidden difference.

Several comments become false and need mending. The top-of-file summary says every delegate difference is replaced. The class javadoc describes a full conversion. The transform comment says the graph keeps the delegate's tree shape. The forwarding model's javadoc promises nulls. I am also adding a javadoc to the abstract hook that states the contract subclasses now rely on. Each wrapper must go into the builder, and a delegate left out is hidden. The returned DifferenceSet should not contain wrappers for hidden delegates, because that set is passed to the score retriever and the metrics as-is, and nothing here filters it. The ScoreRetriever javadoc gets one sentence saying the graph it receives already has the unwrapped nodes folded away.

Some edge cases stay as they are. If getChildren or getParent is called with a wrapper that is not in the map, the inverse lookup yields null and the delegate model receives null, just as before. A delegate root that is unwrapped and has no wrapped descendants simply vanishes from getRoots. Duplicate wrappers still make the builder's build throw, as the existing comment says.

A test should build a small delegate graph like the A, B, C, D example with a stub hook that skips B. It should then assert the following. getRoots yields a. getChildren(a) yields d then c, with no null. getParent(d, side) is a. A sub-comparison keyed by B is missing from the result's sub-comparisons and is not disposed through the decorator. The result future completes instead of failing. A second test with everything wrapped should show the same children order as before. A third test should check that remove works right after next but throws IllegalStateException after an intervening hasNext.

@@ -1,7 +1,9 @@
 /*
  * Wraps a delegate comparison whose result holds plain differences and, once that result arrives,
- * rebuilds it as a merge result in which every delegate difference is replaced by a mergeable
- * wrapper. transformComparisonResults chains a transform onto the delegate's future: the subclass
+ * rebuilds it as a merge result in which each delegate difference the subclass chooses to wrap is
+ * replaced by a mergeable wrapper and every other delegate difference is hidden, its wrapped
+ * descendants taking its place. transformComparisonResults chains a transform onto the delegate's
+ * future: the subclass
  * hook builds the wrapped difference set and fills a two-way map from delegate to wrapper, and
  * that map then backs the forwarding graph model, the merge wrappers around sub-comparisons, the
  * score, the merge set and the metrics. getResult stays null until a subclass has called
@@ -35,8 +37,11 @@
 import com.mathworks.comparisons.util.SettableNotifyOnChange;
 import com.mathworks.util.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -47,6 +52,10 @@
  * (to replace the model mapped with the delegate), a {@link DifferenceSet} (generated from the
  * delegate's result) and the sub comparisons, mapped to the new wrappers. A {@link MergeSet} is
  * also generated from the differences, in order to constitute a {@link MergeDiffResult}.
+ * <p>
+ * Subclasses need not wrap every delegate difference. A delegate difference left without a wrapper
+ * is hidden from the merge result: the graph model folds it away so that its wrapped descendants
+ * appear in its place, and its sub comparison, if any, is not offered for merging.
  */
 public abstract class ComparisonMergeDecorator<S, T extends Difference<S> & Mergeable<S>, Delegate extends Difference<S>>
 	implements MergeDiffComparison<S, T>
@@ -103,12 +112,15 @@
 													// built only afterwards, so the hook must put every
 													// wrapper into it; build throws if two delegates
 													// share a wrapper or one delegate appears twice.
+													// The hook may leave delegates out; those are
+													// hidden from the graph model and sub-comparisons.
 													ImmutableBiMap.Builder<Delegate, T> diffToMergeMap = ImmutableBiMap.builder();
 													final DifferenceSet<S, T> tDifferenceSet = createTargetDocAndWrapDifferences(
 														input, diffToMergeMap);
 													ImmutableBiMap<Delegate, T> finalWrapMap = diffToMergeMap.build();
-													// Keeps the delegate's tree shape but hands out the
-													// wrapper of each node through finalWrapMap.
+													// Keeps the delegate's tree shape for wrapped nodes,
+													// folding away nodes absent from finalWrapMap, and
+													// hands out the wrapper of each wrapped node.
 													final HierarchicalSideGraphModel<T> mergeableGraphModel =
 														new MergeWrappingGraphModel<>(input.getDifferenceGraphModel(),
 																					  finalWrapMap);
@@ -153,6 +165,13 @@
 
 	protected abstract void addTargetSource(MergeModeDataBuilder<S, T> dataBuilder);
 
+	/**
+	 * Creates the wrappers for the delegate's differences and returns them as a difference set. Each
+	 * wrapper must be put into finalWrapBuilder against the delegate difference it wraps. A delegate
+	 * difference may be left out of the builder, in which case it is hidden from the merge result:
+	 * the graph model shows its wrapped descendants in its place and its sub comparison is dropped.
+	 * The returned set should then contain no wrapper for a hidden difference.
+	 */
 	protected abstract DifferenceSet<S, T> createTargetDocAndWrapDifferences(
 		DiffResult<S, Delegate> input,
 		ImmutableBiMap.Builder<Delegate, T> finalWrapBuilder);
@@ -182,19 +201,27 @@
 	}
 
 	/**
-	 * Every key of the delegate's sub-comparison map must be in differenceMap, since a missing key
-	 * yields null and ConcurrentHashMap.put throws NullPointerException on a null key.
+	 * Creates a merge sub-comparison for each delegate sub-comparison whose difference has a wrapper
+	 * in differenceMap. A sub-comparison keyed by a difference the subclass left unwrapped is hidden
+	 * from the merge result along with that difference, so no merge sub-comparison is created for it.
 	 */
 	private Map<T, MergeComparison<?>> addMergeToSubComparisons(
 		DiffResult<S, Delegate> input,
 		final Map<Delegate, T> differenceMap)
 	{
-		// Sized to the number of delegate sub-comparisons, one entry per sub-comparison.
+		// Sized to the number of delegate sub-comparisons, at most one entry per sub-comparison.
 		Map<T, MergeComparison<?>> mergeMappedComparisons = new ConcurrentHashMap<>(input.getSubComparisons().size());
 		for (Map.Entry<Delegate, ? extends Comparison<?>> entry : input.getSubComparisons().entrySet())
 		{
+			final T wrapper = differenceMap.get(entry.getKey());
+			if (wrapper == null)
+			{
+				// The subclass left this difference unwrapped, so it is hidden from the merge
+				// result and its sub-comparison is not offered for merging.
+				continue;
+			}
 			final MergeModeDataBuilder<S, T> mergeModeData = new MergeModeDataBuilder<>();
-			mergeModeData.setDifference(differenceMap.get(entry.getKey()));
+			mergeModeData.setDifference(wrapper);
 			// Each sub-comparison gets this decorator as its parent and, through addTargetSource,
 			// the subclass's target source.
 			mergeModeData.setParent(ComparisonMergeDecorator.this);
@@ -205,7 +232,7 @@
 																							   fLogger);
 			// Registered before being mapped, so dispose reaches it even if a later entry fails.
 			fDisposables.add(mergeSubComparison);
-			mergeMappedComparisons.put(differenceMap.get(entry.getKey()), mergeSubComparison);
+			mergeMappedComparisons.put(wrapper, mergeSubComparison);
 		}
 		return mergeMappedComparisons;
 	}
@@ -238,8 +265,9 @@
 	 * Presents a delegate graph in terms of wrapper nodes: arguments are turned back into delegate
 	 * nodes through the inverse map, and results are turned into wrappers through the forward map.
 	 * For example, if wrapper w wraps delegate d, getChildren(w) asks the delegate for the
-	 * children of d and yields each child's wrapper. A delegate node absent from the map comes out
-	 * as null.
+	 * children of d and yields each child's wrapper. A delegate node absent from the map is folded
+	 * away: wherever it would appear, its wrapped descendants appear instead, in depth-first order,
+	 * and the parent of a wrapped node is its nearest wrapped ancestor on the given side.
 	 */
 	private static class MapBackedForwardingGraphModel<R, T> implements HierarchicalSideGraphModel<T>
 	{
@@ -264,8 +292,14 @@
 		public T getParent(T difference, ComparisonSide side)
 		{
 			// Looks up the delegate node for the wrapper, asks the delegate model for its parent
-			// on the given side, then maps that parent back to its wrapper.
-			return fDifferenceMap.get(fDelegateModel.getParent(fDifferenceMap.inverse().get(difference), side));
+			// on the given side, climbs past ancestors that have no wrapper, then maps the first
+			// wrapped ancestor back to its wrapper. Without a wrapped ancestor there is no parent.
+			R parent = fDelegateModel.getParent(fDifferenceMap.inverse().get(difference), side);
+			while (parent != null && !fDifferenceMap.containsKey(parent))
+			{
+				parent = fDelegateModel.getParent(parent, side);
+			}
+			return parent == null ? null : fDifferenceMap.get(parent);
 		}
 
 		@Override
@@ -275,8 +309,8 @@
 		}
 
 		/**
-		 * Nothing is copied: each element is mapped only as the iterator reaches it, and remove
-		 * goes straight to the delegate's iterator.
+		 * Nothing is copied: each element is mapped only as the iterator reaches it, and unwrapped
+		 * nodes are replaced by their wrapped descendants as they are met.
 		 */
 		private Iterable<T> wrapIterable(final Iterable<R> iterable)
 		{
@@ -284,30 +318,87 @@
 				@Override
 				public Iterator<T> iterator()
 				{
-					final Iterator<R> baseIterator = iterable.iterator();
-					return new Iterator<T>() {
-
-						@Override
-						public boolean hasNext()
-						{
-							return baseIterator.hasNext();
-						}
-
-						@Override
-						public T next()
-						{
-							return fDifferenceMap.get(baseIterator.next());
-						}
-
-						@Override
-						public void remove()
-						{
-							baseIterator.remove();
-						}
-
-					};
+					return new FoldingIterator(iterable.iterator());
 				}
 			};
+		}
+
+		/**
+		 * Walks delegate nodes depth first, yielding the wrapper of each wrapped node without
+		 * descending into it, and descending into each unwrapped node to find its wrapped
+		 * descendants. Finding out whether another element exists may advance a delegate iterator,
+		 * so remove is supported only directly after next; it then goes to the delegate iterator
+		 * that produced the element.
+		 */
+		private final class FoldingIterator implements Iterator<T>
+		{
+			private final Deque<Iterator<R>> fPending = new ArrayDeque<>();
+			private T fNext;
+			private Iterator<R> fNextSource;
+			private boolean fHasNext;
+			private Iterator<R> fRemovableSource;
+
+			private FoldingIterator(Iterator<R> baseIterator)
+			{
+				fPending.push(baseIterator);
+			}
+
+			@Override
+			public boolean hasNext()
+			{
+				if (fHasNext)
+				{
+					return true;
+				}
+				while (!fPending.isEmpty())
+				{
+					Iterator<R> source = fPending.peek();
+					if (!source.hasNext())
+					{
+						fPending.pop();
+						continue;
+					}
+					// Advancing a delegate iterator makes the last returned element unremovable.
+					fRemovableSource = null;
+					R node = source.next();
+					if (fDifferenceMap.containsKey(node))
+					{
+						fNext = fDifferenceMap.get(node);
+						fNextSource = source;
+						fHasNext = true;
+						return true;
+					}
+					fPending.push(fDelegateModel.getChildren(node).iterator());
+				}
+				return false;
+			}
+
+			@Override
+			public T next()
+			{
+				if (!hasNext())
+				{
+					throw new NoSuchElementException();
+				}
+				T next = fNext;
+				fRemovableSource = fNextSource;
+				fNext = null;
+				fNextSource = null;
+				fHasNext = false;
+				return next;
+			}
+
+			@Override
+			public void remove()
+			{
+				if (fRemovableSource == null)
+				{
+					throw new IllegalStateException(
+						"remove must directly follow next on a wrapped graph iterator");
+				}
+				fRemovableSource.remove();
+				fRemovableSource = null;
+			}
 		}
 	}
 
@@ -333,7 +424,8 @@
 
 		/**
 		 * Called once per transformed result, with the wrapped graph, the wrapped differences and
-		 * the merge sub-comparisons.
+		 * the merge sub-comparisons. Delegate differences left unwrapped are already folded out of
+		 * the graph and have no entry in the sub-comparison map.
 		 */
 		Score retrieveScore(HierarchicalSideGraphModel<T> graph,
 							DifferenceSet<S, T> differences,
